The score tab's countdown always shows in the same white text. Players get no visual cue as the match end nears, so it is easy to miss. The timer should turn red once the remaining time falls to a configurable threshold, and it should be possible to switch this off.

The timer label is built with `color("#ffff")`. `updateScoreTabTimer` only ever calls `timerText.setText(...)`, so the colour never changes. With 125 seconds left the label reads "Time Left : 2 min 5 sec" in white. With 45 seconds left it reads "Time Left : 0 min 45 sec", also in white. Nothing separates a comfortable margin from the last moments of a match, and that matters because the timer is shown only in PvP mode, where time running out decides the result.

The colour should be set on the same renderer, at the same moment the text is set. That keeps both in step and reuses the existing `timerText != null` check, which already drops updates that arrive before `customBind`. I considered giving each state its own label element in the builder and toggling visibility. That would duplicate layout and also clash with `openAction`, which already drives the timer's visibility by game mode. A colour change on the one renderer is simpler. The threshold becomes an instance field with a setter, so a subclass or the owning module can tune or disable it.

The warning colour is built from a hex string, the same style as the builder's `"#ffff"`. The normal colour is `Color.WHITE`, which the class already uses. Restoring white is needed, not just nice to have: if the timer is reset or a new match starts, a label left red from the last match must go back to white. The rule is `timerWarningSeconds > 0 && seconds <= timerWarningSeconds`. A threshold of 0 or below turns the warning off entirely, so even a timer at 0 stays white. The bound is inclusive, so with the default of 60 exactly "1 min 0 sec" already shows red.

With the new lines, 125 seconds gives "Time Left : 2 min 5 sec" in white, and 45 seconds gives "Time Left : 0 min 45 sec" in red. A test should check the boundary at 60 and 61 seconds, the switch back to white when the seconds rise again, and that a threshold of 0 keeps the label white at 0 seconds. The text itself stays exactly as before.

@@ -26,6 +26,15 @@
 	 */
 	private int lineCount; /* number of line displayed in the window*/
 	private TextRenderer timerText;
+	/**
+	 * Colour used for the timer once the remaining time reaches {@link #timerWarningSeconds}.
+	 */
+	private static final Color TIMER_WARNING_COLOR = new Color("#f00f");
+	/**
+	 * Remaining seconds at or below which the timer is drawn in the warning colour; zero or
+	 * below disables the warning.
+	 */
+	private int timerWarningSeconds = 60;
 
 	/**
 	 * Create a score tab window with text and 12 lines used for display all
@@ -138,8 +147,21 @@
 	public void updateScoreTabTimer(int seconds) {
 		// Null until customBind runs; updates arriving earlier are dropped. For example, 125
 		// seconds shows "2 min 5 sec".
-		if (timerText != null)
+		if (timerText != null) {
 			timerText.setText("Time Left : " + (seconds / 60) + " min " + (seconds % 60) + " sec");
+			// Red once the time left reaches the warning threshold, white otherwise.
+			boolean warn = timerWarningSeconds > 0 && seconds <= timerWarningSeconds;
+			timerText.setColor(warn ? TIMER_WARNING_COLOR : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Set the remaining time, in seconds, at or below which the timer turns red.
+	 *
+	 * @param seconds warning threshold; zero or below disables the warning
+	 */
+	public void setTimerWarningSeconds(int seconds) {
+		this.timerWarningSeconds = seconds;
 	}
 
 	public TextRenderer getText(int i, String part) {
